Trouble with the phone permissions can cost the user the overlay request. Both steps draw on one retry counter, so a user who permanently denies the phone permissions twice and then grants them in settings is never asked for the overlay. Coming back from the overlay page without granting also leaves the screen idle, even when no asks remain. Give the overlay step three tries of its own, leave the phone limit at three, and keep both tallies when the screen is recreated. After returning from the overlay page, move on if the permission is granted or its tries are spent.

The retry state is a single integer, permissionAskCount, and its comment is open about what feeds it: every Dexter result, every trip to the app settings and every overlay request adds one. Phone asks stop when it reaches 3 and overlay asks stop when it reaches 4. So the overlay step has no allowance of its own; it gets whatever the phone step happens to leave behind.

The comment's own example shows how that goes wrong. A permanent denial adds 1 in the callback and 1 in openSettings, giving 2, and a second one gives 4. Suppose the user then grants the phone permissions on that second settings trip. The settings callback sees them granted and calls launchNextScreen(true), which probably leads on to getOverLayPermission. There the test is permissionAskCount < 4, and 4 < 4 is false, so it calls launchNextScreen(false) without asking. The user has just done what was wanted and never sees the overlay page.

The second weakness is the return from that page. askOverlayPermission starts it with a plain startActivity, and only the app-op watcher reports anything back. The watcher speaks up when the op changes, so a user who looks at the page and presses back triggers nothing. The notice just sits there, and once the tries are used up, one more press is needed merely to be let through.

I want the two steps to keep separate tallies. permissionAskCount keeps its name and its limit of 3, but now belongs to the phone step alone, and overlayAskCount counts overlay requests. The simplest alternative would be to raise the 4 to something larger. That only moves the point at which phone trouble eats the overlay asks, and it hands extra overlay asks to users whose phone step went smoothly. Resetting the shared counter after a grant is no better, because it would also forget how often the phone step was already tried.

For the overlay limit I take three. A user who grants the phone permissions in the first dialog arrives today with the counter at 1, so the test passes at 1, 2 and 3, which is three requests. With its own counter starting at 0 and a limit of 3, that user passes at 0, 1 and 2, again three requests. Someone who already had the phone permissions and starts at 0 gets four requests today and will get three. I accept that small drop in exchange for one plain rule.

Replaying the double denial under the new rule, permissionAskCount is still 4 when the phone grant arrives, but overlayAskCount is 0. The condition in getOverLayPermission holds on a release with isAboveM true and the overlay missing, so askOverlayPermission runs, raises the counter to 1 and opens the page. Phone trouble no longer decides whether that happens.

The split works the other way round as well. An overlay request no longer raises the phone tally, so a user who plainly denies the phone dialog and is sent on to the overlay page does not lose a phone try by it. The phone step can therefore really use its three, which may mean one more dialog than today for such a user. That follows directly from the limit meaning what it says.

For the return I use a second launcher with the same StartActivityForResult contract the settings trip already uses. Its result code tells me nothing reliable, so the callback reads isOverLayPermissionGranted again. If the overlay is granted, or overlayAskCount has reached the limit, it calls launchNextScreen(false); otherwise it does nothing and the start button retries, which matches how the settings callback treats missing permissions. Passing false matters, because a return from one page should not immediately throw another request at the user.

Take a user who granted the phone permissions at once and refuses the overlay each time. The first and second returns find the count at 1 and 2, so the notice stays and a press on start asks again. The third return finds 3, the limit, and the screen goes on by itself. Today the shared counter would stand at 4 at that moment and nothing would happen until another press.

I considered dropping the watcher now that there is a result, but the two cover different moments. The watcher can notice the grant while the settings page is still in front, whereas the result arrives only after the user leaves it. Keeping both raises the question of overlap: if the watcher has already finished this activity, the callback must not start anything as well. That is why the callback checks isFinishing first. The comment claiming the page is started without a result becomes false, so it needs new wording.

Recreation is the other case the result helps with. onDestroy unregisters the watcher, so if the system recreates the screen while the overlay page is open, a later grant has nobody listening. Pending activity results are restored by the platform's result registry, so the new instance still gets its callback. For the limit test in that callback to be right, the tally has to survive too, or a third refusal would look like the first.

So both counters go into onSaveInstanceState and come back in onRestoreInstanceState. I prefer that pair over reading a bundle during setup, because it does not depend on how the base class calls its hooks. The platform runs onRestoreInstanceState before it delivers activity results, which gives the order the callback needs. Storing the counts in preferences would be wrong, since they would then limit every future start instead of this one visit. A fresh launch has no saved state and begins at zero.

In getOverLayPermission the three nested branches that do not ask all end in launchNextScreen(false), so I fold them into one condition while swapping the counter. isAboveM stays first, which keeps the call to the API M function behind the version test. The limit gets a name because it now appears in two places that must agree: the check before asking and the check on return. If they drifted apart, the screen could either stall again or leave while a try remained.

A test should pin the double denial followed by a grant, expecting an overlay request rather than the main screen. It should refuse the overlay three times and expect the first two returns to stay put and the third to move on with no extra press. A recreation between the second and third request should give the same outcome. Last, a grant reported by both the watcher and the result should not act twice once the activity is finishing. How launchNextScreen treats missing phone permissions on that path still has to be checked, but it should hold the notice while phone tries remain.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -65,13 +66,22 @@
      */
     private var isAdLoadingStarted = false
     /**
-     * Shared retry counter that every ask step raises: each Dexter result, each settings trip and
-     * each overlay request adds one. Phone asks stop once it reaches 3 and overlay asks once it
-     * reaches 4. Example: a permanent denial adds 1 in the callback and 1 in openSettings, so a
-     * second denial brings it to 4 and no more asks follow.
+     * Retry counter of the phone step alone: each Dexter result and each settings trip adds one,
+     * and phone asks stop once it reaches 3. Example: a permanent denial adds 1 in the callback
+     * and 1 in openSettings, so a second denial brings it to 4 and no more phone asks follow.
      */
     private var permissionAskCount = 0
+    /**
+     * Retry counter of the overlay step: each overlay request adds one, and overlay asks stop once
+     * it reaches MAX_OVERLAY_ASKS. It is separate from permissionAskCount so that trouble with the
+     * phone permissions never uses up the overlay tries.
+     */
+    private var overlayAskCount = 0
     private lateinit var settingsIntentLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens the overlay settings page and reports when the user comes back from it.
+     */
+    private lateinit var overlayIntentLauncher: ActivityResultLauncher<Intent>
     private var minTimeExceeded = false
     /**
      * The overlay watcher now registered, so a new request replaces it and destroy releases it.
@@ -132,6 +142,18 @@
                 // button retries.
                 if (this@SplashActivity.isCallPhonePermissionsGranted()) {
                     launchNextScreen(true)
+                }
+            }
+
+        overlayIntentLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code is ignored here as well. The flow goes on when the overlay is
+                // granted or its tries are used up; otherwise the start button retries. A
+                // finishing screen was already restarted by the overlay watcher.
+                if (!isFinishing &&
+                    (isOverLayPermissionGranted() || overlayAskCount >= MAX_OVERLAY_ASKS)
+                ) {
+                    launchNextScreen(false)
                 }
             }
     }
@@ -385,18 +407,10 @@
 
 
     private fun getOverLayPermission() {
-        if (isAboveM()) {
-            if (!isOverLayPermissionGranted()) {
-                // askOverlayPermission is annotated for API M and is reached only inside the
-                // isAboveM branch. Every other case goes straight on without asking.
-                if (permissionAskCount < 4) {
-                    askOverlayPermission()
-                } else {
-                    launchNextScreen(false)
-                }
-            } else {
-                launchNextScreen(false)
-            }
+        // askOverlayPermission is annotated for API M and is reached only when isAboveM holds.
+        // Every other case goes straight on without asking.
+        if (isAboveM() && !isOverLayPermissionGranted() && overlayAskCount < MAX_OVERLAY_ASKS) {
+            askOverlayPermission()
         } else {
             launchNextScreen(false)
         }
@@ -404,8 +418,8 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun askOverlayPermission() {
-        // Counted here so the cap of 4 in getOverLayPermission ends repeated overlay requests.
-        permissionAskCount++
+        // Counted here so the cap in getOverLayPermission ends repeated overlay requests.
+        overlayAskCount++
         val manager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
         val mode = manager.checkOpNoThrow(
             AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName
@@ -417,8 +431,9 @@
                 launchNextScreen(false)
             }
         } else {
-            // The overlay settings page is started without a result, so the grant is detected by
-            // watching the app op instead.
+            // Watching the app op notices the grant while the settings page is still open. A
+            // return without a grant, or one the watcher missed, is handled by
+            // overlayIntentLauncher.
             val listener: AppOpsManager.OnOpChangedListener = object : AppOpsManager.OnOpChangedListener {
                 override fun onOpChanged(op: String, packageName: String) {
                     val mode = manager.checkOpNoThrow(
@@ -457,7 +472,7 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + applicationContext.packageName)
             )
-            startActivity(intent)
+            overlayIntentLauncher.launch(intent)
 
         }
     }
@@ -473,4 +488,29 @@
         overlayListener?.let { (getSystemService(APP_OPS_SERVICE) as AppOpsManager).stopWatchingMode(it) }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The screen can be recreated while a settings page is open, and the tries already used
+        // have to count in the new instance too.
+        outState.putInt(KEY_PHONE_ASK_COUNT, permissionAskCount)
+        outState.putInt(KEY_OVERLAY_ASK_COUNT, overlayAskCount)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending settings result is delivered, so the launcher callbacks already
+        // see the restored counts.
+        permissionAskCount = savedInstanceState.getInt(KEY_PHONE_ASK_COUNT)
+        overlayAskCount = savedInstanceState.getInt(KEY_OVERLAY_ASK_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Overlay requests made before the flow moves on without the permission.
+         */
+        const val MAX_OVERLAY_ASKS = 3
+        const val KEY_PHONE_ASK_COUNT = "phone_ask_count"
+        const val KEY_OVERLAY_ASK_COUNT = "overlay_ask_count"
+    }
 }
